The logging aspect measures request duration with a `time` field that one advice writes and another reads later. The aspect is a singleton, so every concurrent request shares that field. When two calls overlap, the later start overwrites the earlier one, and the first call then logs a wrong, shorter duration. The start and end logging should live in one place, and each call should measure its own elapsed time. Everything else must stay as it is: the log texts, the pointcut, the order, and the rule that a call which throws gets no end entry.

Today the aspect logs each call with two advices on the same `LogAspect()` pointcut. `doBefore` runs before the call. It stores `System.currentTimeMillis()` in the instance field `Long time` and then logs the request details. `doAfterReturning` runs after a normal return. It logs the result as JSON and then logs `System.currentTimeMillis() - time`. The header comment calls this pair out directly: the duration comes from the field, which one advice sets and the other reads.

That pairing is the weakness. A Spring `@Component` aspect is a singleton by default, so one `time` field serves every thread that passes through any public method under core.api. The field is also a non-volatile boxed `Long`, so one thread may not even see another thread's write promptly. There is no per-call link between the value written in `doBefore` and the value read in `doAfterReturning`. Under any concurrency the reading advice simply gets whatever start was stored last.

Here is a concrete case. Request A enters at t=1000 and request B enters at t=1040, so the field now holds 1040. A returns at t=1100 and logs 1100 − 1040 = 60 ms, although it really took 100 ms. B returns at t=1150 and logs 110, which happens to be correct only because nothing started after it. Once both advices become a single advice that keeps the start in a local variable, A logs 100 and B logs 110. The time that A waited is no longer cut short by B.

I considered making the field a `ThreadLocal<Long>` and keeping both advices. It would fix the sharing, but the paired-advice structure would remain. It would also need cleanup: if the target method throws, `doAfterReturning` never runs, so the thread-local would keep a stale start on a pooled worker thread unless a third advice cleared it. The simpler option is an `@Around` advice, which fits this case exactly. The start time becomes a local `long` in one stack frame, so nothing is shared and nothing needs clearing. The ordering is still visible in one method: take the start, log the request, proceed, log the result and the duration, and return.

In the new shape, `doAround(ProceedingJoinPoint)` carries the `@Around("LogAspect()")` annotation. It captures `start` at the same point where `doBefore` used to set `time`, which is before the request attributes and reflection lookup, so the measured window is unchanged. It then calls a private `logStart(JoinPoint)`, whose body is the present `doBefore` body minus the field write. Next it calls `joinPoint.proceed()` and passes the return value to a private `logEnd(Object, long)`, which holds the two existing `log.info` lines with `time` replaced by `start`. Finally it returns the value unchanged. `ProceedingJoinPoint` extends `JoinPoint`, so `logStart` keeps its current signature type and the `JoinPoint` import stays. The imports for `AfterReturning` and `Before` go away and `ProceedingJoinPoint` and `Around` come in. The pointcut method `LogAspect()` and `@Order(5)` are untouched, so the advice still wraps the same join points at the same precedence.

Behaviour on the edges has to match. If `proceed()` throws, the exception propagates straight out of `doAround` before `logEnd` runs, so a failing call still gets a start entry and no end entry, as the header promises. If the start logging itself throws, for example because there are no request attributes on the thread, the target is never invoked, just as a throwing `@Before` prevented the call before. For a `void` target, `proceed()` returns null and `JSON.toJSONString(null)` gives `null`. That is the same text `@AfterReturning` produced when it bound a null `ret`. The duration passed to `JSON.toJSONString` was an auto-unboxed `long` from `Long` arithmetic and is now a plain `long`. Both serialise to the bare number of milliseconds, so the log text is identical. The value returned to the caller is the exact object the target produced, because the advice returns `ret` untouched.

The header comment becomes false and must be rewritten. It needs to say that the duration is measured within the one around advice from a local start time, while keeping the sentence that a throwing call gets no end entry. The comment on the elapsed-time line in `logEnd` names `doBefore` and a stored `Long`, and it changes to refer to the start taken by `doAround` for the same call. The old javadoc "在切点之后织入" on the after-returning method no longer describes a woven advice, so it becomes a description of logging after a normal return.

The public advice method names change from `doBefore`/`doAfterReturning` to `doAround`. Advice methods are invoked by the AOP infrastructure rather than by application code, and nothing else in the program is known to call them. The same holds for the package-private `time` field, which only these advices used.

A test should pin down the concurrency case. It should run two overlapping calls through the proxied bean with controlled delays, for example 100 ms and 50 ms started 40 ms apart, and assert that each logged duration is at least its own delay. The old code fails this for the first call. Further tests should check four things. A method that throws propagates its exception and leaves only the start entry. A `void` method logs the return value as `null`. The value returned through the proxy equals what the target returned. The start entry still contains the `ApiOperation` description, or an empty string when the annotation is absent.

@@ -2,8 +2,8 @@
  * Logs every call to a public method of any type in core.api or its subpackages. Before the call
  * it writes the ApiOperation description, method name, URL, client address, HTTP method and
  * arguments. After a normal return it writes the result as JSON and the elapsed milliseconds. The
- * duration comes from the time field, which doBefore sets and doAfterReturning reads, so the two
- * advices work as a pair. A call that throws gets no end entry.
+ * duration is measured inside the single around advice from a start time kept in a local variable,
+ * so concurrent calls never share or overwrite it. A call that throws gets no end entry.
  */
 package com.tormeria.onlineoutpatient.core.aspect;
 
@@ -17,9 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
@@ -43,11 +43,24 @@
 	public void LogAspect() {
 	}
 
-	Long time = 0L;
+	/**
+	 * 环绕切点织入：开始时间只保存在本次调用的局部变量中
+	 * @throws Throwable
+	 */
+	@Around("LogAspect()")
+	public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
+		long start = System.currentTimeMillis();
+		logStart(joinPoint);
+		Object ret = joinPoint.proceed();
+		logEnd(ret, start);
+		return ret;
+	}
 
-	@Before("LogAspect()")
-	public void doBefore(JoinPoint joinPoint) throws Throwable {
-		time = System.currentTimeMillis();
+	/**
+	 * 在调用之前记录请求内容
+	 * @throws Throwable
+	 */
+	private void logStart(JoinPoint joinPoint) throws Throwable {
 		// Assumes the intercepted call runs on a thread bound to an HTTP request, since the
 		// request attributes are taken from that thread.
 		ServletRequestAttributes attributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
@@ -73,15 +86,13 @@
 	}
 
 	/**
-	 * 在切点之后织入
-	 * @throws Throwable
+	 * 在调用正常返回之后记录返回值和耗时
 	 */
-	@AfterReturning(returning = "ret", pointcut = "LogAspect()")
-	public void doAfterReturning(Object ret) throws Throwable {
+	private void logEnd(Object ret, long start) {
 		log.info("请求结束===返回值==>{}",JSON.toJSONString(ret));
-		// Subtracts the start stored by doBefore; the JSON form of the Long is just the number of
-		// milliseconds.
-		log.info("=======请求接口所需时间====>{}",(JSON.toJSONString(System.currentTimeMillis() - time)));
+		// Subtracts the start taken by doAround for this same call; the JSON form of the long is
+		// just the number of milliseconds.
+		log.info("=======请求接口所需时间====>{}",(JSON.toJSONString(System.currentTimeMillis() - start)));
 	}
 
 }
